The ambient pressure gauge has a fixed range: 700 to 1100 mbar, or 10 to 18 in the other display unit. At high altitude the air pressure drops below the lower bound, so the needle sits pinned at the bottom of the dial. The gauge should offer an opt-in wider range that reaches down to mountain-pass pressures. The current range must stay the default for existing registrations.

Today the bounds are hard-coded. For unit code 44, getMinValue returns 0.7f and getMaxValue returns 1.1f. For every other unit they come from fromDisplay(10) and fromDisplay(18). getLabels picks between two fixed nine-entry arrays, mbarLabels and psiLabels, that match those bounds. There is no way to move the lower end. Roughly 0.7 bar is reached around 3000 m, and higher roads go well below it. Take a reading of 650: readValue turns it into 0.65, which is under the 0.7 minimum, so the dial shows nothing useful. getLowerText still prints "650". The same holds for a display value of 8.5 on the non-mbar scale, which lies under 10.

I want the range to be selectable when the gauge is built. The one constructor gets a sibling that takes a boolean. The existing two-argument constructor delegates with false, so the registry call new PressureScale(context, car) behaves exactly as before. I keep the flag as a final field next to the others. I prefer a fixed second scale over computing labels from the bounds at runtime. The labels are static string arrays today, and getFaceType stays vier_acht. That face probably expects nine labels and eight intervals, so the wide scale should also have nine evenly spaced labels.

The wide mbar scale is 0.3 to 1.1, which gives labels 300, 400, up to 1100 in steps of 100. The wide scale for the other unit is 4 to 20 in steps of 2, which gives 4, 6, up to 20. Both have nine entries and round steps. With the flag set, the mbar minimum becomes 0.3f and the maximum stays 1.1f. The other unit uses fromDisplay(4) and fromDisplay(20). Under the new lines the 0.65 example lands well inside 0.3 to 1.1, and 8.5 lands inside 4 to 20. Without the flag every method returns what it returns now.

getCurrentValue returns getMinValue, so in wide mode it follows the new lower bound automatically. getUpperText and getLowerText multiply by 1000 or go through the unit's format. getUpperText formats nearestBound() and getLowerText formats getValue() the same way in either range, so they need no change. The comment on getMaxValue names only 1.1f and 0.7f as float literals widened to double. It has to mention the wide 0.3f as well. The header comment states the spans, so it gets the wide values too. I also note on the new constructor what the flag does.

A test should build the gauge both ways with unit code 44. It should check that getMinValue is close to 0.3 with the flag and close to 0.7 without, and that getLabels returns nine entries starting at "300" or "700". For another unit it should check that the bounds equal fromDisplay(4) and fromDisplay(20) with the flag and fromDisplay(10) and fromDisplay(18) without. The labels should start at "4" or "10".

@@ -1,8 +1,9 @@
 /*
  * A dial gauge item for ambient air pressure, enabled when the car's PID support finds a
  * barometric source. readValue divides the reading by 1000. With unit code 44 the gauge spans 0.7
- * to 1.1, and its texts multiply by 1000 again to show whole mbar. Other unit codes take their
- * bounds from the display values 10 and 18 and format through the profile's pressure unit.
+ * to 1.1 (0.3 to 1.1 in the wide range), and its texts multiply by 1000 again to show whole mbar.
+ * Other unit codes take their bounds from the display values 10 and 18 (4 and 20 in the wide
+ * range) and format through the profile's pressure unit.
  */
 package app.gauge3;
 
@@ -20,11 +21,23 @@
 public class PressureScale extends GaugeItem {
 	private final String label;
 	private static final String[] mbarLabels= new String[]{"700","750","800","850","900","950","1000","1050","1100"};
+	private static final String[] mbarWideLabels= new String[]{"300","400","500","600","700","800","900","1000","1100"};
 	private static final String[] psiLabels= new String[]{"10","11","12","13","14","15","16","17","18"};
+	private static final String[] psiWideLabels= new String[]{"4","6","8","10","12","14","16","18","20"};
 	boolean available=false;
+	private final boolean wideRange;
 
 	public PressureScale(Context context, CarObject car) {
+		this(context, car, false);
+	}
+
+	/**
+	 * @param wideRange when true the scale starts lower (300 mbar, or 4 in the display unit) so the
+	 *                  needle stays on the dial at high altitude.
+	 */
+	public PressureScale(Context context, CarObject car, boolean wideRange) {
 		super(9);
+		this.wideRange=wideRange;
 		available=car.getPidSupport().findBaro()>0;
 		label=context.getString(Strings.pressureTitle);
 	}
@@ -67,16 +80,16 @@
 
 	@Override
 	public double getMaxValue() {
-		// 1.1f and 0.7f are float literals widened to double, so the bounds come out close to 1.1
-		// and 0.7 but not exactly equal to them.
+		// 1.1f, 0.7f and 0.3f are float literals widened to double, so the bounds come out close to
+		// 1.1, 0.7 and 0.3 but not exactly equal to them.
 		if (BaseApplication.getVehicleProfile().pressureUnit.getUnitCode()==44) return 1.1f;
-		return BaseApplication.getVehicleProfile().pressureUnit.fromDisplay(18);
+		return BaseApplication.getVehicleProfile().pressureUnit.fromDisplay(wideRange ? 20 : 18);
 	}
 
 	@Override
 	public double getMinValue() {
-		if (BaseApplication.getVehicleProfile().pressureUnit.getUnitCode()==44) return 0.7f;
-		return BaseApplication.getVehicleProfile().pressureUnit.fromDisplay(10);
+		if (BaseApplication.getVehicleProfile().pressureUnit.getUnitCode()==44) return wideRange ? 0.3f : 0.7f;
+		return BaseApplication.getVehicleProfile().pressureUnit.fromDisplay(wideRange ? 4 : 10);
 	}
 
 	@Override
@@ -86,8 +99,8 @@
 
 	@Override
 	public String[] getLabels() {
-		if (BaseApplication.getVehicleProfile().pressureUnit.getUnitCode()==44) return mbarLabels;
-		else return psiLabels;
+		if (BaseApplication.getVehicleProfile().pressureUnit.getUnitCode()==44) return wideRange ? mbarWideLabels : mbarLabels;
+		else return wideRange ? psiWideLabels : psiLabels;
 	}
 
 	@Override
